Every non-streaming response from this converter factory is treated as wrapped in the HttpResponse envelope and unwrapped. Some endpoints, such as third-party or plain-JSON services reached through the same Retrofit setup, return a bare JSON document. Today those bodies cannot be read through this factory. Service methods need a way to opt out of envelope unwrapping, using a method annotation named `FDGsonConverterFactory.Raw`, so that the body is parsed straight into the declared type with the shared Gson. Unannotated methods and streamed `Flowable` methods must behave exactly as they do now.

Right now `responseBodyConverter` makes one of two choices. If the method carries this package's `Streaming` annotation and the declared type is a parameterized `Flowable`, it returns `FDGsonSseResponseBodyConverter`. Otherwise it returns `FDGsonResponseBodyConverter`, which unwraps an HttpResponse envelope. There is no third path. Any endpoint whose body is ordinary JSON with no envelope is still handed to the envelope converter. That converter probably expects the envelope's own fields and will either fail or return something meaningless for a bare document. The factory also never returns null, so a later converter factory on the Retrofit instance cannot take over such a method.

The missing piece is an explicit opt-out at the method level. I want a `Raw` annotation that callers put on a service method. With it, the body is read with the same `Gson` and the same `TypeAdapter` the factory already builds from `TypeToken.get(type)`, with no unwrapping. I am declaring it as a public nested annotation, `FDGsonConverterFactory.Raw`. That keeps the change inside this class, and anyone who writes a service interface against the factory will find it right beside the factory. It needs `RetentionPolicy.RUNTIME`, because Retrofit reads method annotations reflectively and passes them in as `annotations`. `ElementType.METHOD` is the right target because that is where `Streaming` is used as well.

I considered deciding by type instead. For example, the factory could skip unwrapping whenever the declared type does not look like an envelope payload. The factory has no way to tell that. The envelope converter receives the adapter for the payload type, not for the envelope, so any type-based rule would silently change how existing methods are decoded. An annotation changes nothing for methods that do not carry it, which is what the task needs.

For the plain path I am adding a small private nested converter, `RawResponseBodyConverter`. It opens `gson.newJsonReader(value.charStream())` and reads one value with the adapter. It then checks that `jsonReader.peek()` is `JsonToken.END_DOCUMENT`, and throws a `JsonIOException` if there is trailing content. It closes the body in a `finally`. The trailing-content check matters because a lenient reader would otherwise accept a body that holds two concatenated documents and quietly drop the second one. This needs imports for `JsonIOException`, `JsonReader`, `JsonToken` and `java.io.IOException`, along with the `java.lang.annotation` types for the annotation declaration.

Precedence is the main edge case. I keep the `Streaming` check inside the loop exactly as it is, including its early return. If a method carries both annotations and returns a parameterized `Flowable`, the stream converter still wins, whichever order the annotations appear in. The loop only records that `Raw` was seen. After the loop, a method with `Raw` gets the plain converter, and every other method gets `FDGsonResponseBodyConverter` as before. Take a method that returns a raw `Flowable` (not a `ParameterizedType`) and carries both annotations. Today it falls through to the envelope converter. After the change it gets the plain converter, because it asked for `Raw`. The comment in the loop says such methods fall through to the envelope converter, so I have to update it, along with the file header that describes only two response paths. The request side stays untouched: `requestBodyConverter` keeps using `FDGsonRequestBodyConverter` for every body.

Two examples. The first is a method declared as returning `Map<String, Object>`, annotated `Raw`, that receives the body `{"a":1}`. Under the present lines it goes to `FDGsonResponseBodyConverter`, which probably finds no envelope fields to unwrap. Under the new lines it goes through the map adapter directly and yields a map with key `a` and the value `1.0`, since Gson reads untyped numbers as doubles. The second is a method returning `Flowable<String>` with both `Streaming` and `Raw`. Today and afterwards it gets `FDGsonSseResponseBodyConverter` with the same adapter.

Some cases need no special handling. Retrofit's built-in converters usually answer for `ResponseBody` and `Void` before this factory is asked, so `Raw` on such methods probably has no effect. An empty body makes `adapter.read` hit the end of input, which should surface as an exception rather than a silent null. That seems right for a method that declared a JSON return type.

`NetworkManager` registers the factory with `FDGsonConverterFactory.create()`. Neither `create` overload changes, so that call compiles and behaves as before. No existing service method carries `Raw`, so none of them changes path.

A test should pin down four things. First, an unannotated method still gets `FDGsonResponseBodyConverter`. Second, a `Raw` method decodes a bare JSON object into its declared type. Third, `Streaming` on a parameterized `Flowable` beats `Raw` in either annotation order. Fourth, a `Raw` body with trailing content after the first value fails with `JsonIOException` instead of returning the first value.

@@ -1,18 +1,27 @@
 /*
  * Supplies Retrofit with Gson-based converters. Every request body goes through
  * FDGsonRequestBodyConverter. A response body goes either to FDGsonSseResponseBodyConverter, for
- * streamed event lines, or to FDGsonResponseBodyConverter, which unwraps an HttpResponse envelope.
- * Both paths share the one Gson instance passed to create.
+ * streamed event lines, to a plain converter for methods annotated with FDGsonConverterFactory.Raw,
+ * which reads the body as the declared type without unwrapping, or to FDGsonResponseBodyConverter,
+ * which unwraps an HttpResponse envelope. All paths share the one Gson instance passed to create.
  */
 package com.garlario.flashai.network.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -23,6 +32,16 @@
 import retrofit2.Retrofit;
 
 public final class FDGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response body is plain JSON of the declared type rather than an
+     * HttpResponse envelope. The body is read with Gson as is, without unwrapping. Streaming on a
+     * parameterized Flowable still takes precedence.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Raw {
+    }
 
     private final Gson gson;
 
@@ -53,13 +72,18 @@
             Retrofit retrofit) {
 
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        boolean raw = false;
         // 如果有 @Streaming 注解，返回 Flowable 类型的转换器
         for (Annotation annotation : annotations) {
             // Only this package's Streaming annotation matches, not Retrofit's own annotation of
             // the same name. For example, a response type of Flowable<String> with the annotation
-            // on the method selects the stream converter. A raw Flowable, which is not a
-            // ParameterizedType, or any type without the annotation falls through to the envelope
-            // converter.
+            // on the method selects the stream converter, even if Raw is present too. A raw
+            // Flowable, which is not a ParameterizedType, or any type without the annotation falls
+            // through to the plain converter when Raw is present and to the envelope converter
+            // otherwise.
+            if (annotation instanceof Raw) {
+                raw = true;
+            }
             if (annotation instanceof Streaming) {
                 // 检查返回类型是否为 Flowable
                 if (type instanceof ParameterizedType) {
@@ -72,6 +96,9 @@
             }
         }
 
+        if (raw) {
+            return new RawResponseBodyConverter<>(gson, adapter);
+        }
         return new FDGsonResponseBodyConverter<>(gson, adapter);
     }
 
@@ -79,4 +106,30 @@
         if (gson == null) throw new NullPointerException("gson == null");
         return new FDGsonConverterFactory(gson);
     }
+
+    /** Reads a response body as one JSON document of the declared type, without any envelope. */
+    private static final class RawResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
